The HMI simulation always answers a request for configuration data as if all twelve regulators were present. There is no way to see how the HMI copes with a plant where one or more are missing, which is an ordinary situation worth testing. It should be possible to mark single simulated regulators, by their number from 1 to 12, as disconnected and to connect them again, also while the simulation is running. A disconnected regulator sends no configuration block, and the others keep their numbers. Numbers outside the range are refused. Without any such setting, all twelve answer as today.

The part of changeData that answers a configuration request runs a loop with a fixed range, i from 1 to 12, and the comment above it says that one configuration data block goes out for each of the 12 simulated regulators. Nothing in that loop head depends on any state of the simulation. Every request that reaches it therefore describes the same complete plant, and the only way to get another picture is to change the source and build again.

For a class whose own comment calls it a dummy implementation, that is a real limit. A regulator that is switched off or not wired up is one of the first situations an HMI should be tried against, and it is exactly the one this simulation cannot produce. What is missing is a piece of state per regulator, plus a check of it at the point where the blocks are built.

The obvious smaller step is to make the number 12 adjustable. I decide against it, because a count can only cut regulators off at the end. With a count of 11 the loop covers 1 to 11, so the gap is always at the top. The more telling case is a gap in the middle, say regulator 5 absent while 6 to 12 are there, since an HMI that fills its display by arrival order rather than by regulator would go wrong there. One flag per regulator covers both cases.

I keep the flags in a boolean array with one entry per regulator, and the number 12 moves into a constant that the array size, the range check and the loop all share. The public numbering starts at 1, like the loop index does now, so regulator i sits at entry i-1. A new boolean array starts out all false, which would mean that nobody is connected, so a constructor fills it with true. I could store the inverse and avoid the fill, but a flag that reads "connected" is easier to follow in the loop and in the setter.

That constructor takes no arguments and is public. DGCSimulator creates the object with no arguments, so it keeps compiling and gets a simulation in which all twelve regulators are connected. I prefer a setter to a constructor parameter for the choice itself, because pulling a regulator and plugging it back in during a session is part of what one wants to watch. A value fixed at construction would need a fresh simulation for every variation.

Changing the flags at run time brings in threads. The comment on run says that it only registers the listener and returns, so the later work happens when events arrive, probably on a thread other than the one that calls the setter. The setter writes under the monitor of the array. The class extends Thread, and locking on the object itself would mix with the monitor that Thread uses for join, so a private object is the better lock.

On the reading side I take a copy of the flags once, directly before the loop, under the same lock. Checking the live array in each round would let a reply mix two states if someone switches regulators while blocks are going out. Holding the lock through the whole loop would also be consistent, but then the setter would wait on sending. With the copy, a change takes effect for the next configuration reply that starts, which is a rule I can state in the comment.

Take regulator 5 disconnected. Under the present lines there is no way to express that, and the loop body runs for i = 1 to 12, twelve times. Under the new lines entry 4 is false, the round with i = 5 is skipped before a new BlockData is created, and the body runs eleven times, for 1 to 4 and 6 to 12. The index is not compacted, so whatever the body derives from i stays the same for regulator 6 and above. With no setter call, all entries are true and the body runs for 1 to 12 as now.

There are two edge cases. If all twelve are disconnected, the loop sends nothing, but the block sent just before it still goes out, because that send does not look at the flags; the HMI then gets the start of a configuration reply with no regulators behind it, which is a fair picture of an empty plant. If the setter gets 0 or 13, it throws an IllegalArgumentException that names the range and the number. Ignoring such a call would leave a tester believing that a regulator is off when it is not.

A test should pin down that an untouched simulation still produces twelve regulator blocks, that disconnecting 5 removes only that one, that connecting it again brings it back, and that 0 and 13 are refused while 1 and 12 are accepted. Since changeData fetches its server through DataServer, such a test probably needs a way to observe what is sent there, which still has to be checked. The comments on the class and on changeData also need a sentence each, so that the new choice can be found.

@@ -10,10 +10,13 @@
 import com.melvelor.dgc700.dataexchange.block.HMIRequest;
 import com.melvelor.dgc700.dataexchange.block.KonfigDataReglerBlock;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
- * This class sends data to HMI.
+ * This class sends data to HMI. It simulates 12 regulators, each of which can be disconnected
+ * with setRegulatorConnected to show the HMI a plant with missing regulators.
  * 
  * <p>
  * Warning: For the time being this is just a dummy implementation for 
@@ -24,6 +27,37 @@
 	implements IBlockDataChangedListener, ICommunicationConstants {
 	
 	private static final Logger log = Logger.getLogger(RespondToHMIRequestSimulation.class);
+
+	/** Number of simulated regulators. They are numbered from 1. */
+	private static final int REGULATOR_COUNT = 12;
+
+	/** Entry i-1 tells whether regulator i is connected. Guarded by the monitor of the array. */
+	private final boolean[] regulatorConnected = new boolean[REGULATOR_COUNT];
+
+	/**
+	 * Creates a simulation in which all regulators are connected.
+	 */
+	public RespondToHMIRequestSimulation() {
+		Arrays.fill(regulatorConnected, true);
+	}
+
+	/**
+	 * Connects or disconnects one simulated regulator. This may be called while the simulation is
+	 * running; a configuration reply that is already being sent is not affected.
+	 * 
+	 * @param regulatorNumber number of the regulator, from 1 to 12
+	 * @param connected false to leave the regulator out of the configuration replies
+	 * @throws IllegalArgumentException if there is no regulator with this number
+	 */
+	public void setRegulatorConnected(int regulatorNumber, boolean connected) {
+		if(regulatorNumber < 1 || regulatorNumber > REGULATOR_COUNT) {
+			throw new IllegalArgumentException("Regulator number must be between 1 and "
+					+ REGULATOR_COUNT + ": " + regulatorNumber);
+		}
+		synchronized(regulatorConnected) {
+			regulatorConnected[regulatorNumber-1] = connected;
+		}
+	}
 
 	/**
 	 * Only registers the listener and returns; all later work runs in changeData on whatever
@@ -38,8 +72,19 @@
 
 	
 	/**
+	 * Returns a copy of the connection flags, so that one reply shows the state of one moment
+	 * even if regulators are switched while it is being sent.
+	 */
+	private boolean[] copyRegulatorConnected() {
+		synchronized(regulatorConnected) {
+			return regulatorConnected.clone();
+		}
+	}
+
+	/**
 	 * Answers message id 28. The request type is a bit mask, and each set bit is answered on its
-	 * own, so one request can produce several replies.
+	 * own, so one request can produce several replies. Disconnected regulators send no
+	 * configuration data block.
 	 */
 	public void changeData(BlockDataChangedEvent dataChangedEvent) {
 		
@@ -105,8 +150,12 @@
 					dataServer.sendData(2, respondBlock);
 					log.info("Sending of respond to HMI request for status info successful");
 					
-					// one configuration data block for each of the 12 simulated regulators
-					for(int i=1; i<=12; i++){
+					// one configuration data block for each simulated regulator that is connected
+					boolean[] connected = copyRegulatorConnected();
+					for(int i=1; i<=REGULATOR_COUNT; i++){
+						if(!connected[i-1]) {
+							continue;
+						}
 						respondBlock = new BlockData();
 						// Wraps respondBlock, so the field setters below write into that block,
 						// and getBlockData returns what is sent.
